The item register has no notion of weapon families. Code that needs "all claymores" or "all maces" has to spell out the iron, gold, diamond and netherite handles one at a time, and nothing can answer whether a given item is one of the mod's weapons or which type it is. This makes it easy to miss a material when a list is written. The register should expose each of the six weapon types as a group, in a stable material order. It should also be able to say which group an item belongs to and whether it is a weapon at all. Crafting parts must not count as weapons.

Today the class is a flat run of registrations. One DeferredRegister is created for the battle_axes_galore namespace. Each item gets a RegistryObject field built from a supplier that constructs the concrete item class. The fields are grouped by comment only: crafting parts first, then battle axes, claymores, spears, war hammers, scythes and maces, each in iron, gold, diamond and netherite. The grouping is obvious to a reader, but nothing in the code carries it.

Elsewhere in the program, each enchantment class builds its own list of eligible items by calling get() on the handles one by one. The explosion list, for example, names fifteen handles individually. That is where the weakness shows. Whenever someone needs "every claymore", they retype four field names, and nothing checks that they named all four. The closing comment on NETHERITE_MACE already admits the cost: a new weapon is invisible to the enchantments until someone edits the right list by hand. There is also no way to ask an Item which type it is. Any future code that wants to treat, say, all scythes alike must repeat the same enumeration.

The feature I want is small and belongs here, because this class is the one place that knows which handles form a type. I will add six public constants, BATTLE_AXES, CLAYMORES, SPEARS, WAR_HAMMERS, SCYTHES and MACES. Each is a List of RegistryObject<Item> in iron, gold, diamond, netherite order. A seventh constant, WEAPON_FAMILIES, lists those six in registration order. On top of them sit four static methods. resolve turns a family into its items. isIn checks whether an item belongs to a given family. familyOf returns the family an item belongs to, or an empty list. isWeapon is simply whether familyOf came back non-empty.

I keep the constants as lists of RegistryObject rather than lists of Item, and that choice matters because of timing. Static initialisers of this class run when it is first loaded, which happens when the main mod class calls REGISTRY.register(bus). At that point no supplier has run and every get() would fail. A List.of over the handles only stores references to objects that already exist, so the constants are safe to build while the class loads. Resolving to Item objects is deferred to resolve and isIn, which call get() at the moment they are used. I will say so in their javadoc, in the same terms the header comment already uses for get().

Each family constant goes directly after the last registration of its type, right after the netherite entry. Java initialises static fields in textual order, so every handle a list names is already assigned when that list is built. If I collected all six lists at the top of the class, the compiler would reject them as illegal forward references. If I put them all at the bottom, that would work, but the grouping would be separated from the comments that describe each type. WEAPON_FAMILIES must come after MACES for the same textual-order reason, so it goes at the end with the methods.

One alternative would be to change the enchantment classes to use these lists. That is outside this file, and the enchantment lists are not all whole families: the explosion list names only three of the four war hammers. Moving the enchantments over would be a behaviour change that needs its own decision. So I leave them alone. The closing comment on NETHERITE_MACE currently says a new weapon cannot take the custom enchantments until it is added to the enchantment lists. That stays true, but it is no longer the whole story. I am extending it to say the new weapon also has to go into its family list here, or the lookups will not recognise it.

isIn compares with ==, not equals. Items are registered singletons, and as the existing comment on the plates notes, get() hands back the one instance the supplier created. Identity is therefore exactly the test the enchantment lists rely on, and I want the lookups to agree with them. A null item never matches, because get() on a created entry never returns null. As a result, isIn gives false, familyOf gives the empty list and isWeapon gives false. I consider that the right answer for "is this a weapon?" rather than an exception.

familyOf returns the family list itself rather than a copy. List.of produces an unmodifiable list, so handing it out is safe. Callers can also compare the result with the constant by identity, for instance familyOf(item) == SCYTHES. For the no-match case I return List.of(), which is also unmodifiable and reports isEmpty() as true.

Crafting components stay outside every family by construction. COPPER_STICK, the three plates and the three mace heads appear in none of the six lists, so isWeapon is false for them. That matters because the tier enum refers to IRON_PLATE, GOLD_PLATE and DIAMOND_PLATE as repair ingredients. Nobody should mistake a plate for a weapon.

Two examples with concrete values. Take the item behind DIAMOND_WAR_HAMMER after registration has finished. Today nothing in this class can classify it, and a caller has to compare it against handles it lists by hand. With the new methods, isIn(BATTLE_AXES, item), isIn(CLAYMORES, item) and isIn(SPEARS, item) are all false. isIn(WAR_HAMMERS, item) is true, so familyOf returns WAR_HAMMERS and isWeapon returns true. Now take the item behind IRON_PLATE. All six isIn checks are false, so familyOf returns the empty list and isWeapon returns false. resolve(MACES) yields four items: iron mace, gold mace, diamond mace, netherite mace, in that order.

Registration order, ids and existing fields are unaffected. Every register call keeps its name and supplier, and the lists only reference handles after they are created. The enchantment classes, the tier enum and the creative tab keep calling get() on the same fields and receive the same instances. No registry name, stored data or network protocol depends on the new constants, because they exist only in memory.

Stream.toList needs Java 16 or later. That should already hold for a mod built on these net.minecraft.world.item names, though the build's language level still has to be checked. The only new import is java.util.List. I place it ahead of the mod's own imports, in the usual java-first grouping.

A test should pin down several things once the register has created its entries. Each of the six families resolves to exactly four items, in iron, gold, diamond, netherite order. WEAPON_FAMILIES contains six lists and twenty-four items in total, with no item in two families. familyOf returns the expected constant for one member of each type. isWeapon is false for the copper stick, every plate, every mace head and null. It should also check that building the constants during class loading does not resolve anything, and that calling resolve before the entries exist fails, just as a direct get() would.

@@ -7,6 +7,8 @@
  * after this register has been attached to the mod event bus and its entries created.
  */
 package net.dalteza.battleaxesgalore.init;
+
+import java.util.List;
 
 import net.dalteza.battleaxesgalore.item.CopperStickItem;
 import net.dalteza.battleaxesgalore.item.DiamondBattleAxeItem;
@@ -96,6 +98,13 @@
 			() -> new NetheriteBattleAxeItem());
 
 	/**
+	 * The battle axes in iron, gold, diamond, netherite order. Building a family list only touches
+	 * the RegistryObject handles, so it is safe while this class loads; resolving its items is not.
+	 */
+	public static final List<RegistryObject<Item>> BATTLE_AXES = List.of(IRON_BATTLE_AXE, GOLD_BATTLE_AXE,
+			DIAMOND_BATTLE_AXE, NETHERITE_BATTLE_AXE);
+
+	/**
 	 * Claymores are the only items the disable enchantment accepts, and the explosion enchantment
 	 * accepts them too.
 	 */
@@ -112,6 +121,12 @@
 			() -> new NetheriteClaymoreItem());
 
 	/**
+	 * The claymores in iron, gold, diamond, netherite order.
+	 */
+	public static final List<RegistryObject<Item>> CLAYMORES = List.of(IRON_CLAYMORE, GOLD_CLAYMORE,
+			DIAMOND_CLAYMORE, NETHERITE_CLAYMORE);
+
+	/**
 	 * Spears qualify only for the lightning enchantment.
 	 */
 	public static final RegistryObject<Item> IRON_SPEAR = REGISTRY.register("iron_spear", () -> new IronSpearItem());
@@ -125,6 +140,12 @@
 			() -> new NetheriteSpearItem());
 
 	/**
+	 * The spears in iron, gold, diamond, netherite order.
+	 */
+	public static final List<RegistryObject<Item>> SPEARS = List.of(IRON_SPEAR, GOLD_SPEAR, DIAMOND_SPEAR,
+			NETHERITE_SPEAR);
+
+	/**
 	 * War hammers are on both the explosion and the lightning lists. Each of those enchantments'
 	 * compatibility checks rejects the other, which keeps them off the same stack.
 	 */
@@ -141,6 +162,12 @@
 			() -> new NetheriteWarHammerItem());
 
 	/**
+	 * The war hammers in iron, gold, diamond, netherite order.
+	 */
+	public static final List<RegistryObject<Item>> WAR_HAMMERS = List.of(IRON_WAR_HAMMER, GOLD_WAR_HAMMER,
+			DIAMOND_WAR_HAMMER, NETHERITE_WAR_HAMMER);
+
+	/**
 	 * Scythes are matched only by the venom enchantment.
 	 */
 	public static final RegistryObject<Item> IRON_SCYTHE = REGISTRY.register("iron_scythe", () -> new IronScytheItem());
@@ -154,6 +181,12 @@
 			() -> new NetheriteScytheItem());
 
 	/**
+	 * The scythes in iron, gold, diamond, netherite order.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(IRON_SCYTHE, GOLD_SCYTHE, DIAMOND_SCYTHE,
+			NETHERITE_SCYTHE);
+
+	/**
 	 * Maces qualify for both explosion and fangs. The fangs check rejects explosion as a partner.
 	 */
 	public static final RegistryObject<Item> IRON_MACE = REGISTRY.register("iron_mace", () -> new IronMaceItem());
@@ -165,9 +198,62 @@
 
 	/**
 	 * A weapon added here cannot take these custom enchantments until its RegistryObject is also
-	 * added to the matching list in the enchantment classes.
+	 * added to the matching list in the enchantment classes, and the family lookups below do not
+	 * recognise it until it is also added to its family list.
 	 */
 	public static final RegistryObject<Item> NETHERITE_MACE = REGISTRY.register("netherite_mace",
 			() -> new NetheriteMaceItem());
 
+	/**
+	 * The maces in iron, gold, diamond, netherite order.
+	 */
+	public static final List<RegistryObject<Item>> MACES = List.of(IRON_MACE, GOLD_MACE, DIAMOND_MACE,
+			NETHERITE_MACE);
+
+	/**
+	 * Every weapon family, in registration order. Crafting components belong to no family.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPON_FAMILIES = List.of(BATTLE_AXES, CLAYMORES, SPEARS,
+			WAR_HAMMERS, SCYTHES, MACES);
+
+	/**
+	 * Resolves every entry of a family to its registered item, keeping the family's order. Like any
+	 * get() call, this works only after REGISTRY has been attached to the mod event bus and its
+	 * entries created; before that it fails.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the item is one of the family's registered items. The comparison is by identity,
+	 * the same way the enchantment lists match, so the entries must already have been created.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the weapon family the item belongs to, or an empty list for crafting components, items
+	 * of other mods or vanilla, and null.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : WEAPON_FAMILIES) {
+			if (isIn(family, item))
+				return family;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Tells whether the item is any of this mod's weapons.
+	 */
+	public static boolean isWeapon(Item item) {
+		return !familyOf(item).isEmpty();
+	}
+
 }
